A term list cannot hold every long as a single value. Long.MIN_VALUE doubles as the internal marker for "this slot is a range", so a single value of Long.MIN_VALUE is taken for a range. It prints as "null" and throws a NullPointerException when matched. In the other direction, an address term equal to Long.MIN_VALUE passes any range slot without the range being checked. Ordering two plain values can also come out backwards when their difference overflows. Matching, printing and ordering should be correct for every long value. Results for ordinary values must not change.

The list keeps two parallel arrays. `terms` holds single values and `termRanges` holds `TermRange` objects. Today a slot is known to be a range only because `terms` holds `Long.MIN_VALUE` there. `addRange` writes that marker into the range branch, and every reader tests `terms[ i ] == Long.MIN_VALUE` to decide which array to look at. The field comment admits the cost: `Long.MIN_VALUE` itself cannot be stored as a single value. Nothing in `addRange` prevents it, though, so the restriction is only documented, not enforced. Callers who pass it get silently wrong behaviour.

Take `addRange( Long.MIN_VALUE, Long.MIN_VALUE, 0 )` on a one-term list. Low equals high, so the value goes into `terms[ 0 ]` and `termRanges[ 0 ]` stays null. `toString` then sees the marker and appends `termRanges[ 0 ]`, which is null, so the list prints as "null". `compare( new long[] { 5 } )` finds 5 differs from the stored value and that the slot looks like a range, then calls `withinRange` on null and throws a NullPointerException. `compare( TermRangeList )` takes the same wrong path and fails the same way.

The marker also breaks matching for ranges. Take a one-term list built with `addRange( 1, 5, 0 )` and match the address `{ Long.MIN_VALUE }`. The condition in `compare( long[] )` first asks whether `terms[ 0 ] != termList[ 0 ]`. Both are `Long.MIN_VALUE`, so the slot passes before the range is consulted, and the method returns true. With the range consulted it returns whatever `withinRange` says, which for 1 to 5 should be false.

The information the marker encodes is already present: a slot is a range exactly when `termRanges` holds an object there. `addRange` creates a `TermRange` only in the range branch, and a fresh array starts with nulls, so single value slots and slots never filled both hold null. I will add a small private method, `isRange( int )`, that answers from `termRanges` and use it everywhere the marker is tested today. The range branch of `addRange` then no longer writes anything into `terms`.

I considered picking a different sentinel, or keeping a separate boolean array. A different sentinel only moves the hole to another value. A boolean array duplicates what the non-null `TermRange` already says and adds a second thing to keep in step. Checking `termRanges` directly costs nothing and cannot disagree with itself.

The matching condition has to be restructured, not just have its marker test swapped. It currently leads with `terms[ i ] != termList[ i ]` and only looks at the range when the values differ. Once range slots no longer carry a marker, `terms[ i ]` in a range slot is simply 0. Keeping the old shape would let an address term of 0 pass any range without a range check. That is the same bug moved from `Long.MIN_VALUE` to 0. The new condition asks first whether the slot is a range. If so, the term fails when `withinRange` is false. Otherwise it fails when the value differs from the stored one. The explanatory comment above it changes to match.

While looking at ordering for the full long range, I found a second value-range defect in `compare( TermRangeList )`. Two plain values are ordered by `other.terms[ i ] - terms[ i ] > 0`, and that subtraction can overflow. With this list holding -1 and the other holding `Long.MAX_VALUE`, the difference wraps to `Long.MIN_VALUE`, so the method answers -1 although the other value is larger and the convention calls for 1. Comparing directly with `other.terms[ i ] > terms[ i ]` gives the same sign whenever no overflow occurs, and the right sign when it would. The surrounding check already guarantees the two values differ, so there is no equal case to worry about. This belongs to the same goal: with `Long.MIN_VALUE` now a legal single value, extreme values become easier to reach, and ordering must hold for them too.

In `compare( TermRangeList )` the two flags `isRange` and `otherIsRange` are now taken from `isRange( i )` and `other.isRange( i )`. A private method may be called on another instance of the same class. The local variable named `isRange` does not clash with the method of that name, because Java keeps variables and methods in separate namespaces. The rest of that method, including the deliberate "last range comparison wins" behaviour and the rule that a range never equals a plain value, stays as it is. Only the way a range is recognised changes.

In `toString`, the marker test becomes `isRange( i )`. A slot that was never filled has a null `TermRange` and a zero in `terms`, so it still prints as 0 and the existing comment there remains true. A range slot still prints its `TermRange`. A single value of `Long.MIN_VALUE` now prints as the number.

Two comments become false and need mending. One is the field comment on `terms`, which explains the marker and the restriction it imposes. The other is the `addRange` javadoc, which says a range is stored with `Long.MIN_VALUE` as marker. Both will describe the new rule: a range slot is one with a `TermRange`, and any long can be a single value. The remarks in `addRange` about a lost type for equal bounds and about overflowing the capacity stay true, as does the note that `getNumTerms` returns capacity.

Ordinary behaviour has to stay identical. Take the test pattern built from 10, 1–5, a 0–255 range of type 8, and 7. For `{ 10, 3, 99, 7 }`, slot 0 is plain and 10 equals 10. Slots 1 and 2 are ranges, and `withinRange` is asked about 3 and 99 exactly as before, since their stored values were the marker and never equal to those terms. Slot 3 is plain and 7 equals 7, so the result is still true. `{ 10, 6, 99, 7 }` fails at slot 1 on `withinRange( 6 )`, as before. The length checks for `FIXED` and `UNLIMITED` are untouched. For ordering, the list 9, 1 against the pattern stops at slot 0 with two plain values. 10 is greater than 9, so the answer is 1, and in reverse it is -1. The size-mismatch rule still returns 1 for the three-term list against the four-term pattern.

One subtle case is a range slot against an unfilled slot of another list. Before, the unfilled slot was a plain 0 and the range slot was recognised by its marker. Now the range slot is recognised by its object and the unfilled slot is still plain. Both lists therefore take the same branch as before, and the result does not move.

A test should pin down several things. A list holding `Long.MIN_VALUE` as a single value prints that number, matches an address with that value, and rejects another value without throwing. A range slot rejects an address term of `Long.MIN_VALUE` when the range does not contain it. An address term of 0 is checked against a range slot and does not slip through. Finally, plain values -1 and `Long.MAX_VALUE` order as 1 in one direction and -1 in the other. The existing assertions should pass unchanged.

@@ -12,8 +12,9 @@
     /* Class variables ------------------------------------------------ */
     private TermRange[] termRanges; 
     /**
-     * A single value is stored directly in terms. Long.MIN_VALUE marks a slot whose TermRange is
-     * held in termRanges, so Long.MIN_VALUE itself cannot be stored as a single value.
+     * A single value is stored directly in terms. A slot whose term is a range has its TermRange
+     * in termRanges; single value slots and unfilled slots hold null there. Any long, including
+     * Long.MIN_VALUE, can therefore be stored as a single value.
      */
     private long[] terms;
     private int rangeIndex;
@@ -41,7 +42,7 @@
 
     /**
      * Adds the next term to the list. A single value is stored directly;
-     * a range is stored as a TermRange with Long.MIN_VALUE as marker.
+     * a range is stored as a TermRange, which also marks the slot as a range.
      *
      * @param lowRange    the low end of the range.
      * @param highRange   the high end of the range.
@@ -57,10 +58,21 @@
         }
         else
         {
-            terms[ rangeIndex ] = Long.MIN_VALUE;
             termRanges[ rangeIndex ] = new TermRange( lowRange, highRange, type );
         }
         rangeIndex++;
+    }
+
+
+    /**
+     * Tells whether a slot holds a range rather than a single value.
+     *
+     * @param index the slot to look at.
+     * @return true if the slot holds a TermRange.
+     */
+    private boolean isRange( int index )
+    {
+        return termRanges[ index ] != null;
     }
 
 
@@ -85,7 +97,7 @@
                 buf.append( '.' );
 
             // A slot that was never filled prints as 0.
-            if( terms[ i ] == Long.MIN_VALUE )
+            if( isRange( i ) )
                 buf.append( termRanges[ i ] );
             else 
                 buf.append( terms[ i ] );
@@ -115,14 +127,10 @@
 
             for( int i = 0; withinRangeFlag && i < terms.length; ++i )
             {   
-                // A term fails when it differs from the stored value, unless the slot is a range
-                // and the value lies within that range.
-                if( terms[ i ] != termList[ i ] && 
-                    (
-                     terms[ i ] != Long.MIN_VALUE || 
-                     !termRanges[ i ].withinRange( termList[ i ] ) 
-                    ) 
-                  )
+                // A range slot fails when the value lies outside its range; a single value slot
+                // fails when the value differs from the stored value.
+                if( isRange( i ) ? !termRanges[ i ].withinRange( termList[ i ] )
+                                 : terms[ i ] != termList[ i ] )
                     withinRangeFlag = false;
             }
         }
@@ -146,8 +154,8 @@
 
             for( int i = 0; i < terms.length; ++i )
             {
-                isRange = terms[ i ] == Long.MIN_VALUE;
-                otherIsRange = other.terms[ i ] == Long.MIN_VALUE;
+                isRange = isRange( i );
+                otherIsRange = other.isRange( i );
 
                 if( !isRange && !otherIsRange )
                 {
@@ -156,7 +164,7 @@
                         // Plain values return at the first difference. A range result, by
                         // contrast, is overwritten by later terms, so the last range comparison
                         // wins.
-                        result = other.terms[ i ] - terms[ i ] > 0 ? 1 : -1;
+                        result = other.terms[ i ] > terms[ i ] ? 1 : -1;
                         return result;
                     }
                 }
